Choosing the carbon-emissions string for a hotel normalises the measure in two separate places inside nested conditions, so the rule is hard to read and the two copies could drift apart. The normalisation should be written once, with the choice between the CO2E, CO2 and no-measure texts readable at a glance. The displayed text must stay the same for every measure.

When the total is non-null and the unit is not blank, the present code picks one of three string resources from emissions?.measure. It does this with an if whose else branch holds only another if. Both conditions spell out the same chain of trim and uppercase, the first comparing the result with CO2E and the second with CO2. This is really a single lookup on one normalised value, but the nesting presents it as two unrelated tests. Anyone who changes how the measure is normalised has to change both copies, and missing one would leave CO2E and CO2 matched under different rules.

I will move the lookup into a private function, getEmissionsMeasureId, that takes the nullable measure and returns the resource id from a when expression. The subject of the when is the trimmed, uppercased measure, so the normalisation appears once and each resource sits next to the constant that selects it. A local variable for the normalised measure, kept with the nested ifs, would also remove the repetition, but the three outcomes would still be spread over two levels. A when placed directly inside the existing if would work too. I prefer the separate function because the surrounding code then only has to check the total and unit and format the string, while the matching rule and its comment stay together beside the CO2E and CO2 constants.

The results do not change. For the measure " co2e ", the present code normalises to "CO2E", matches the first condition and selects hotel_emissions_co2e; the new when has the same subject value and takes its first branch. For "co2", the present code gets "CO2", fails the comparison with CO2E, normalises the measure a second time and then selects hotel_emissions_co2. The new code normalises once and reaches the same resource through the second branch.

A null measure needs some care, because the lookup runs even when only the total and unit are present. Today the safe calls yield null, both comparisons are false and hotel_emissions_no_measure is chosen. In the new function the subject of the when is likewise null, neither constant equals it, and the else branch returns the same resource. A blank or unknown measure also ends there. I keep the safe call on emissions where the measure is passed in, so the new line relies on no smart cast that the present code does not already need.

The condition on total and unit and the getString call with its arguments stay as they are. The new function is private, so nothing is added for callers, and the search results item model can go on building this model as before. The comment about trimming and the fallback has to move with the logic it describes. Tests should pin down the resource chosen for " co2e ", "co2", an unknown measure and a null one, each with a valid total and unit, going through getCarbonEmissions rather than the private function.

@@ -60,22 +60,7 @@
             // Both a non-null total and a non-blank unit are required; a total with a blank or
             // null unit yields null.
             return if (null != emissionsTotal && !emissionsUnit.isNullOrBlank()) {
-                // The measure is trimmed and uppercased before comparing, so " co2e " selects the
-                // CO2E string and "co2" the CO2 one. Any other value, including null, falls back
-                // to the no-measure string.
-                val emissionsMeasureId = if (emissions?.measure?.trim()
-                        ?.uppercase() == CO2E
-                ) {
-                    R.string.hotel_emissions_co2e
-                } else {
-                    if (emissions?.measure?.trim()
-                            ?.uppercase() == CO2
-                    ) {
-                        R.string.hotel_emissions_co2
-                    } else {
-                        R.string.hotel_emissions_no_measure
-                    }
-                }
+                val emissionsMeasureId = getEmissionsMeasureId(emissions?.measure)
                 // The total is passed as its toString form, followed by the unit, as the format
                 // arguments.
                 c.getString(emissionsMeasureId, emissionsTotal.toString(), emissionsUnit)
@@ -84,6 +69,18 @@
             }
         }
 
+        /**
+         * The measure is trimmed and uppercased before comparing, so " co2e " selects the CO2E
+         * string and "co2" the CO2 one. Any other value, including null, falls back to the
+         * no-measure string.
+         */
+        private fun getEmissionsMeasureId(measure: String?): Int =
+            when (measure?.trim()?.uppercase()) {
+                CO2E -> R.string.hotel_emissions_co2e
+                CO2 -> R.string.hotel_emissions_co2
+                else -> R.string.hotel_emissions_no_measure
+            }
+
         private const val CO2E = "CO2E"
         private const val CO2 = "CO2"
     }
